Simplify how comment text is turned back into JSON nodes on save. `getParaContent` spells out the same pair of text-node fields separately for runs without spans, styled runs, links and unknown spans. It also builds every style mark through a single-use variable and repeats one non-empty check for each mention attribute. Anyone changing the shape of a text node has to find every copy, and a missed one would make saved comments inconsistent. State each rule once. The JSON must stay exactly as it is today, including key names, mark order and the omission of empty mention attributes.

`getParaContent` takes one run of characters at a time, reads it into `textSpan`, collects the `ZWSpan` objects on it, and fills `nodeJSON` according to what it finds. The rule that a text node has `type` set to `"text"` and `text` set to the run's characters appears four times: when `spans` is empty, for a `ZWStyleSpan`, for a `ZWURLSpan`, and in the final `else`. All four copies agree today, so this is not a bug. The risk is that someone later changes three of them and leaves the fourth behind.

Two smaller repetitions sit in the same branches. Each style flag creates a local such as `boldJSON` or `italicJSON`, puts it into `marks` on the next line and never uses it again. The mention branch writes the same comparison with `""` followed by the same `put` for `name`, `email` and `zuid`, so only the key and the value differ between the three blocks.

The obvious shortcut is to make `nodeJSON` a text node as soon as it is created and let the other branches overwrite it. I reject that because the mention branch only sets `type` and `attrs`, and the `br` branch sets `type`. Both would then carry a leftover `text` key holding their placeholder character or newline, which changes the JSON that gets saved. The text fields therefore have to be written only in the four situations that write them now, and a small private function called from those four places does this without moving any decision.

That function, `putTextNode`, takes the node and the run's characters and writes `type` and then `text`, in the present order. It modifies the node it receives and does not return a new one. This matters because a run can carry both a style span and a link span, and the loop reads `marks` back from the same `nodeJSON` for each span. A fresh object per span would lose the marks gathered so far. Calling the function twice on one run simply writes the same two values again, as the present lines do.

For the flags I keep four separate `if` statements, because each one reads a different property, and I build the mark directly in the `marks.put` call. The order stays strong, em, underline, highlight. For the mention attributes the whole body is shared, so a loop over key and value pairs suits them better. It visits `name`, `email` and `zuid` in that order and keeps the comparison as `!= ""`. I do not switch to a blank check, since that would also drop values made only of spaces, which are written today.

Take a run `"Hi"` with one `ZWStyleSpan` that has bold and italic set. The present lines set `type` to `"text"` and `text` to `"Hi"`, then put `{"type":"strong"}` and `{"type":"em"}` into `marks`. The new lines set the same two fields through `putTextNode` and add the same two marks in the same order. For a mention whose `name` is `"A"`, whose `email` is `""` and whose `zuid` is `"42"`, both versions give `attrs` as `{"name":"A","zuid":"42"}`. If all three values are empty, both still write an empty `attrs` object, because the `put` of `attrs` is outside the checks.

Nothing else has to follow. The signature of `getParaContent` is unchanged, and the new function is private to the companion object, so no other file can come to depend on it. The adapters that render comments call `getSpannable`, which goes in the opposite direction, from JSON to text, and this work does not touch it.

A test should compare the produced nodes with literal expected JSON. The useful cases are a run without spans, a run with all four flags to fix the mark order, a run with both a style and a link, and a mention with one empty attribute. The mention and `br` cases should also assert that no `text` key is present, since that is what the rejected shortcut would break. The same assertions should hold before and after the change.

@@ -371,8 +371,7 @@
                 var textSpan = spannable.subSequence(spanStartIndex, nextSpanChangeIndex).toString()
                 var spans = spannable.getSpans(spanStartIndex, nextSpanChangeIndex, ZWSpan::class.java)
                 if (spans.isEmpty()) {
-                    nodeJSON.put("type", "text")
-                    nodeJSON.put("text", textSpan)
+                    putTextNode(nodeJSON, textSpan)
                 }
                 for (zwSpan in spans) {
 
@@ -380,31 +379,25 @@
                     // run end up in one array.
                     var marks = nodeJSON.optJSONArray("marks") ?: JSONArray()
                     if (zwSpan is ZWStyleSpan) {
-                        nodeJSON.put("type", "text")
-                        nodeJSON.put("text", textSpan)
+                        putTextNode(nodeJSON, textSpan)
                         if (zwSpan.isBold) {
-                            var boldJSON = JSONObject().put("type", "strong")
-                            marks.put(boldJSON)
+                            marks.put(JSONObject().put("type", "strong"))
                         }
 
                         if (zwSpan.isItalic) {
-                            var italicJSON = JSONObject().put("type", "em")
-                            marks.put(italicJSON)
+                            marks.put(JSONObject().put("type", "em"))
                         }
 
                         if (zwSpan.isUnderline) {
-                            var underLineJSON = JSONObject().put("type", "underline")
-                            marks.put(underLineJSON)
+                            marks.put(JSONObject().put("type", "underline"))
                         }
 
                         if (zwSpan.isHighLight) {
-                            var highlightJSON = JSONObject().put("type", "highlight")
-                            marks.put(highlightJSON)
+                            marks.put(JSONObject().put("type", "highlight"))
                         }
 
                     } else if (zwSpan is ZWURLSpan) {
-                        nodeJSON.put("type", "text")
-                        nodeJSON.put("text", textSpan)
+                        putTextNode(nodeJSON, textSpan)
                         var linkJSON = JSONObject().put("type", "link")
                             linkJSON.put("attrs", JSONObject().put("href", zwSpan.url))
                             marks.put(linkJSON)
@@ -412,16 +405,12 @@
                     } else if (zwSpan is ZWMentionSpan) {
                         nodeJSON.put("type", "mention")
                         var attrsJSON = JSONObject()
-                            if(zwSpan.name != ""){
-                                attrsJSON.put("name", zwSpan.name)
-                            }
-                            if(zwSpan.email != ""){
-                                attrsJSON.put("email", zwSpan.email)
-                            }
-                            if(zwSpan.zuid != ""){
-                                attrsJSON.put("zuid", zwSpan.zuid)
-                            }
-                            nodeJSON.put("attrs", attrsJSON)
+                        for ((key, value) in listOf("name" to zwSpan.name, "email" to zwSpan.email, "zuid" to zwSpan.zuid)) {
+                            if (value != "") {
+                                attrsJSON.put(key, value)
+                            }
+                        }
+                        nodeJSON.put("attrs", attrsJSON)
 
                     } else if (zwSpan is ZWParaSpan) {
                         nodeJSON.put("type", "br")
@@ -433,8 +422,7 @@
                     }
 
                     else {
-                        nodeJSON.put("type", "text")
-                        nodeJSON.put("text", textSpan)
+                        putTextNode(nodeJSON, textSpan)
                     }
                     // The marks key is written only when it has entries, so a style span with no
                     // flags set yields a bare text node.
@@ -449,6 +437,15 @@
            paraNode.put("content", nodeArr)
             return paraNode
         }
+
+        /**
+         * Writes the text fields into the given node and keeps its other keys, so marks gathered
+         * from earlier spans on the same run survive.
+         */
+        private fun putTextNode(nodeJSON: JSONObject, text: String) {
+            nodeJSON.put("type", "text")
+            nodeJSON.put("text", text)
+        }
     }
 
 
